The vertical listing of a catalog's latest productions always requests ads for the "catalog_last_movie" placement. Whatever placement is passed in is thrown away, and a screen that hosts this view cannot pick another one. A host that reuses the view for a different kind of catalog page, or wants its own ad slot, gets movie ads. Hosts should be able to choose the ads placement for this view. Screens that do not choose one must keep getting "catalog_last_movie", and the current way of creating the view and calling setCatalog must keep working.

Today requestAds overrides the base method and calls super.requestAds with the literal "catalog_last_movie". Its comment says so openly: the catalogPage argument is ignored and ads always go to that fixed placement. The data side of the view can already be steered by its host, because setCatalog picks the seller that getGalbelixApiRequestParams sends. The ads side cannot be steered at all. The only way to get a different placement is to subclass the view and override requestAds again, which is heavy for what is really one string.

The fragment that builds this view constructs it with a context and then calls setCatalog. A placement option should follow the same shape: an optional setter the host may call after construction, with a matching getter beside getCatalog. The setter is optional, so the existing fragment code compiles unchanged and gets the same ads it gets now.

I keep the current literal as a public static final constant named DEFAULT_ADS_PLACEMENT and store the chosen placement in a field, mAdsPlacement, initialised to that constant. requestAds then passes mAdsPlacement to super.requestAds instead of the literal. Making the constant public lets a host reset the view to the default on purpose, or compare against it, without copying the string.

An obvious alternative is to stop ignoring catalogPage and forward it whenever it is non-null. I reject that. The caller of requestAds is probably the base listing class itself, and it may well pass a non-null page of its own. Forwarding it would silently change which placement this view requests today, and that is exactly what must not change for hosts that set nothing. So the argument stays ignored, and the comment in requestAds is rewritten to say that the placement comes from the view's own setting, with the default named.

Edge cases sit in the setter. A null or empty string is not a usable placement, and sending either to the ads layer would probably produce an empty or failing request. So setAdsPlacement treats null and empty as a request to fall back to DEFAULT_ADS_PLACEMENT. I use TextUtils.isEmpty, which covers both cases in one call. That needs an import of android.text.TextUtils, placed between the android.content and android.util imports. The parameter is marked @Nullable, using the annotation the file already imports, to make clear that null is an accepted way to reset. I do not trim whitespace or validate the name further, since what a valid placement looks like is defined by the ads backend and not by this view.

Timing matters too. The field is read when requestAds runs, not when the view is constructed. A host that changes the placement after the first page has loaded affects the next ads request and not ads already shown. The setter's javadoc states that it takes effect on the next call to requestAds. This matches how mCatalog is only read when the params are built.

The header comment at the top of the file describes what getGalbelixApiRequestParams and request do. It currently says nothing about ads, and once ads become configurable that is worth a sentence. I extend it to say that requestAds uses the placement set through setAdsPlacement, or "catalog_last_movie" when none is set. Nothing else in the file changes. The request params, the VOD_LAST filter, the seller code, paging and the FeedProductionList cast all stay exactly as they are.

Some examples with values. With the present lines, requestAds(null) and requestAds("home") both end in super.requestAds("catalog_last_movie"), and a host has no other option. With the new lines and no setter call, both still end in super.requestAds("catalog_last_movie"), because mAdsPlacement starts as DEFAULT_ADS_PLACEMENT. After setAdsPlacement("catalog_last_series"), requestAds("home") calls super.requestAds("catalog_last_series"), and the argument is still ignored. After a later setAdsPlacement("") or setAdsPlacement(null), getAdsPlacement returns "catalog_last_movie" again and the next request uses it.

A test should pin down four things. A freshly constructed view reports and requests "catalog_last_movie". A custom placement is passed through verbatim whatever catalogPage is given. Null and empty both reset to the default. The value of catalogPage never reaches the base call. The last check guards against someone later "fixing" the ignored argument and changing behaviour for existing hosts.

@@ -4,10 +4,13 @@
  * code as seller. request fills in the page, loads the production list through the cache and hands
  * the productions to onPageLoaded. setCatalog must be called before the params are built, because
  * getCode is called on mCatalog without a null check.
+ * requestAds asks for ads at the placement set with setAdsPlacement, or "catalog_last_movie" when
+ * none has been set.
  */
 package de.obnetec.home.views.vertical.production;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,19 @@
 public class MPVerticalLatestProductionByCatalogListingView extends VerticalMediaProviderListing {
 
     /**
+     * Ads placement used when none has been set with {@link #setAdsPlacement(String)}.
+     */
+    public static final String DEFAULT_ADS_PLACEMENT = "catalog_last_movie";
+
+    /**
      * The catalog whose code is sent as the seller filter.
      */
     private Catalog mCatalog;
+
+    /**
+     * The placement sent with every ads request.
+     */
+    private String mAdsPlacement = DEFAULT_ADS_PLACEMENT;
 
     public MPVerticalLatestProductionByCatalogListingView(Context context) {
         super(context);
@@ -75,10 +88,22 @@
         mCatalog = catalog;
     }
 
+    public String getAdsPlacement() {
+        return mAdsPlacement;
+    }
+
+    /**
+     * Sets the placement for which ads are requested. A null or empty placement falls back to
+     * {@link #DEFAULT_ADS_PLACEMENT}. Takes effect on the next call to requestAds.
+     */
+    public void setAdsPlacement(@Nullable String adsPlacement) {
+        mAdsPlacement = TextUtils.isEmpty(adsPlacement) ? DEFAULT_ADS_PLACEMENT : adsPlacement;
+    }
+
     @Override
     public void requestAds(@Nullable String catalogPage) {
-        // The catalogPage argument is ignored; ads are always requested for the fixed
-        // "catalog_last_movie" placement.
-        super.requestAds("catalog_last_movie");
+        // The catalogPage argument is ignored; ads are requested for the placement set with
+        // setAdsPlacement, which defaults to "catalog_last_movie".
+        super.requestAds(mAdsPlacement);
     }
 }
